The lead attachment tests spell out the same endpoint paths by hand again and again: the single attachment route, the one-attachment route with its id, and the batch route. Adding one file and reading back its new erp_attId is also written out twice, once with a comment and once as a long one-liner. A typo in any copy would quietly send a test to the wrong URL, and each new case has to repeat the pattern. The paths and the add-then-take-the-id step should each be written once, and every check must stay exactly as strict as it is today.

The three tests build their URLs by concatenation in place. "/lead/" + lead + "/leadAttachment" appears for the single add. "/lead/" + lead + "/leadAttachment/" + attId appears for reads, updates and deletes. "/lead/" + lead + "/leadAttachments" appears twice for the batch add and the listing. The unknown-record checks use two more variants, the literal "/lead/0/leadAttachment" and "/lead/" + lead + "/leadAttachment/0". These are the same three shapes written eight times, and nothing ties them together.

The second repetition is adding one attachment. The first test posts, keeps the whole map in added and casts added.get("erp_attId") to Integer. The third test does all of that in one line. The knowledge that the single add answers the record, not a Success body, sits only in a comment in the first test.

I want small static helpers for the three path shapes. One builds the single-add route for a lead, one appends an attachment id to it, and one builds the batch route. A fourth, instance-level helper posts one attachment through the single route and returns its id. That helper is an instance method because map comes from ApiTest, and I should not assume it is static. It reuses the existing attachment builder, so the body sent stays identical. The comment about the single add's answer moves into the helper's javadoc, where it stays true.

I considered folding the employee("Ravi") and lead(employee) pair into a helper too. That pair yields two values that the tests use separately, for example employee as erp_createdBy in later PUTs and in the final assertEquals on the creator. A helper would need a holder type for two ints, which adds more than it saves. I also keep the failure posts calling map directly rather than through the add helper, because assertFailure needs the raw response map and the helper would fail on unboxing when there is no erp_attId. Only the path in those posts goes through the new helper.

In the third test, the local variable named path gets its value from a method also named path. Java keeps method and variable names in separate namespaces, so String path = path(lead, attId) compiles, and the later uses of path keep meaning the local string. The batch post still passes List.class to call, and list still gets the batch route, so the order and id checks in the second test read the same responses.

Each URL must come out exactly as before. Take lead 7 and attachment 3. Today the read goes to "/lead/7/leadAttachment/" + 3, which is "/lead/7/leadAttachment/3". With the helper, the single route for 7 is "/lead/7/leadAttachment", and appending "/" + 3 gives the same string. For the unknown lead, the single route for 0 is "/lead/0/leadAttachment", the literal used today. The unknown attachment on lead 7 becomes "/lead/7/leadAttachment/0", matching the current concatenation. The batch route for 7 is "/lead/7/leadAttachments" in both forms.

No assertion is dropped or loosened. The first test still compares content, name and erp_leadId and still expects ERR_0012 and ERR_0015. The second still checks the size, the name order and the second id. The third keeps every PUT, GET and DELETE with the same bodies and expected codes. The add helper casts erp_attId to Integer exactly as both call sites do now. So a response without that field still fails the test, with the same NullPointerException from unboxing or ClassCastException.

Nothing outside this class changes. The helpers are private to the test, and ApiTest's map, call, list, json, id and assertFailure are called just as they are today. Future cases, such as a second lead's attachments or a batch with an unknown lead, can then reuse the same path builders instead of adding a ninth hand-typed URL.

@@ -36,23 +36,50 @@
 				"erp_createdBy", createdBy);
 	}
 
+	/**
+	 * The route that adds one attachment to a lead; lead 0 stands for an unknown lead.
+	 */
+	private static String singlePath(int lead) {
+		return "/lead/" + lead + "/leadAttachment";
+	}
+
+	/**
+	 * The route of one stored attachment; attachment 0 stands for an unknown record.
+	 */
+	private static String path(int lead, int attId) {
+		return singlePath(lead) + "/" + attId;
+	}
+
+	/**
+	 * The route that adds several attachments at once and lists them all.
+	 */
+	private static String batchPath(int lead) {
+		return "/lead/" + lead + "/leadAttachments";
+	}
+
+	/**
+	 * Adds one attachment. The single add answers the attachment record with its new erp_attId,
+	 * not a Success body, and that id is returned.
+	 */
+	private int add(int lead, String name, String content, int createdBy) {
+		return (Integer) map(HttpMethod.POST, singlePath(lead), attachment(name, content, createdBy)).get("erp_attId");
+	}
+
 	@Test
 	void attachmentIsStoredAndReadBackWithTheSameBytes() {
 		int employee = employee("Ravi");
 		int lead = lead(employee);
 		String content = file(4096);
-		Map<String, Object> added = map(HttpMethod.POST, "/lead/" + lead + "/leadAttachment", attachment("ticket.pdf", content, employee));
-		// The single add answers the attachment record with its new erp_attId, not a Success body.
-		int attId = (Integer) added.get("erp_attId");
+		int attId = add(lead, "ticket.pdf", content, employee);
 
-		Map<String, Object> stored = map(HttpMethod.GET, "/lead/" + lead + "/leadAttachment/" + attId, null);
+		Map<String, Object> stored = map(HttpMethod.GET, path(lead, attId), null);
 		assertEquals(content, stored.get("erp_attachment"));
 		assertEquals("ticket.pdf", stored.get("erp_attachmentName"));
 		assertEquals(lead, stored.get("erp_leadId"));
 
 		// Lead 0 is expected to give ERR_0012 on add, and attachment 0 ERR_0015 on read.
-		assertFailure("ERR_0012", map(HttpMethod.POST, "/lead/0/leadAttachment", attachment("x", content, employee)));
-		assertFailure("ERR_0015", map(HttpMethod.GET, "/lead/" + lead + "/leadAttachment/0", null));
+		assertFailure("ERR_0012", map(HttpMethod.POST, singlePath(0), attachment("x", content, employee)));
+		assertFailure("ERR_0015", map(HttpMethod.GET, path(lead, 0), null));
 	}
 
 	@Test
@@ -60,11 +87,11 @@
 		int employee = employee("Ravi");
 		int lead = lead(employee);
 		// The batch endpoint answers a list holding one record per attachment sent.
-		List<?> added = call(HttpMethod.POST, "/lead/" + lead + "/leadAttachments",
+		List<?> added = call(HttpMethod.POST, batchPath(lead),
 				List.of(attachment("a.bin", file(10), employee), attachment("b.bin", file(20), employee)), List.class);
 		assertEquals(2, added.size());
 
-		List<Map<String, Object>> stored = list("/lead/" + lead + "/leadAttachments");
+		List<Map<String, Object>> stored = list(batchPath(lead));
 		// The list comes back in the order the files were added, and its ids match those the add
 		// returned.
 		assertEquals(List.of("a.bin", "b.bin"), stored.stream().map(item -> item.get("erp_attachmentName")).toList());
@@ -75,9 +102,9 @@
 	void attachmentIsReplacedAndDeleted() {
 		int employee = employee("Ravi");
 		int lead = lead(employee);
-		int attId = (Integer) map(HttpMethod.POST, "/lead/" + lead + "/leadAttachment", attachment("a.bin", file(100), employee)).get("erp_attId");
+		int attId = add(lead, "a.bin", file(100), employee);
 		String content = file(200);
-		String path = "/lead/" + lead + "/leadAttachment/" + attId;
+		String path = path(lead, attId);
 		// The type is left out of this PUT, and the read that follows still shows the stored type.
 		assertEquals(attId, id(map(HttpMethod.PUT, path, json("erp_attachmentName", "b.bin", "erp_attachment", content, "erp_createdBy", employee))));
 
